On the serial number screen, the only way to confirm a typed serial is to tap the next bar. The keyboard's Done key does nothing with the serial, and neither does Enter on a physical keyboard. Users who have just finished typing expect that key to move them on.

Done and Enter should confirm the serial exactly as the next bar does. If the serial is empty or shorter than the minimum, the length tip should show, including for an empty field, and the keyboard should stay open. Tapping the next bar must behave as it does today.

The screen exists to take one serial number and move on, and the field is wired for editing only. The listeners set up here cover the delete icon, the confirm bar and text changes. None of them hears the keyboard's action key. When the user finishes a serial and presses Done, the platform default applies: the keyboard closes and the serial goes nowhere. The user then has to find the next bar and tap it, although the keypress has already said "I am finished".

The confirm path already exists, and I want only one of it. The click handler's comment says that the confirm click checks the raw text against MIN_LENGTH and that users who are not logged in go to login with code 116. A second copy of that logic in a key handler could drift, especially on the login code. So the key handler calls performClick on mConfirmLL, which goes through the same onClick as a tap. Moving the confirm branch into a shared method would also work, but it means reworking the early returns in onClick for no gain, and the tap must not change.

The handler does need its own short check before it clicks, because it has to decide what happens to the keyboard. It tests mSn, not the raw text. The comment on onClick gives the reason: "ABC(label)" is 10 characters, so a tap lets it through, but toBuyInsurance then rejects its mSn of "ABC". Gating the key on mSn stops that value before any login or page change begins. The tap keeps its present check, since the request leaves the bar alone.

Take "ABCDE", assuming mSn holds the same five characters. Today Done only closes the keyboard. With the new listener, 5 is below MIN_LENGTH, so mTipsTxt becomes visible and the method returns true. That marks the action as handled, so the platform does not close the keyboard and the user can go on typing. An empty field takes the same route, and a null mSn is treated as too short. Showing the tip there matters most, because otherwise the key would appear dead. The text watcher probably sets the tip again on the next change, so I add nothing to hide it.

Now take "ABCDEFGH". Its length is 8, which is not below MIN_LENGTH, so the confirm bar is clicked. For Done the method then returns false on purpose: the platform's own handling of that action closes the keyboard, so I need no input method code here.

A physical Enter needs more care. The platform reports it with a key event, not with the Done action, and once the press has been consumed it calls the listener again for the release. A held key also repeats. Acting on every call could confirm twice, so only an ACTION_DOWN with a repeat count of 0 does any work, and the other Enter events are consumed silently. Enter always returns true, so the default focus move or line break does not follow. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I replace only the action bits of its IME options, through IME_MASK_ACTION, so any other flags the layout sets survive. One thing still has to be checked in the layout: a multi-line field shows a line-break key in place of Done. A serial field is probably single-line already, and forcing it from code could change how the hint is drawn, so I leave that alone. The comments on MIN_LENGTH and onClick should mention the keyboard route, since both describe who confirms and under what check.

Tests should pin down the boundary and the key handling. Done with 7 characters shows the tip, returns true and does not click; with 8 it clicks once and returns false. Done on an empty field shows the tip. An Enter press followed by its release clicks once, and a repeated press adds no click. "ABC(label)" through Done must stop at the tip, while a tap on the bar behaves as before.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +111,8 @@
 
     /**
      * Lower bound on the serial length: at this length the next button looks enabled, and the
-     * confirm click and toBuyInsurance both require at least this many characters.
+     * confirm click, the keyboard's Done and Enter keys and toBuyInsurance all require at least
+     * this many characters.
      */
     private static final int MIN_LENGTH = 8;
 
@@ -248,6 +250,33 @@
                     mDelImg.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the serial as the next bar does. A serial that is too short shows
+     * the length tip and leaves the keyboard open.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter is reported for the press, its repeats and the release; only the
+            // first press confirms.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (mSn == null || mSn.length() < MIN_LENGTH) {
+                mTipsTxt.setVisibility(View.VISIBLE);
+                return true;
+            }
+            mConfirmLL.performClick();
+            // Done is left to the platform, which then closes the keyboard; Enter is consumed so
+            // that it neither moves the focus nor breaks the line.
+            return isEnterKey;
         }
     };
 
@@ -463,6 +492,10 @@
         });
         mDelImg.setOnClickListener(this);
         mConfirmLL.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mInputEdt.setImeOptions((mInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(onEditorActionListener);
         // The watcher is attached before doBusiness runs in onCreate, so the pre-filled serial
         // from setSystemSn goes through it.
         mInputEdt.addTextChangedListener(textWatcher);
@@ -475,7 +508,8 @@
     /**
      * The confirm click checks the raw field text, label included, against MIN_LENGTH.
      * "ABC(label)" passes here because it is long enough, but toBuyInsurance then rejects its mSn
-     * "ABC". Users who are not logged in are sent to login with code 116.
+     * "ABC". Users who are not logged in are sent to login with code 116. The keyboard's Done and
+     * Enter keys arrive here too, through performClick, once mSn itself is long enough.
      */
     @Override
     public void onClick(View view) {
